On apps whose header type is "image" or "custom image", the home screen hides its text title and relies on the header picture. If the manifest gives no picture name, or the picture fails to load, the toolbar shows neither picture nor title, so users cannot tell where they are. Inner pages set to show only the picture have the same gap. Wherever the header picture should appear but is unavailable, show the title instead, and go back to the picture if it arrives later. Headers deliberately set to show neither should stay empty.

The toolbar treats the header picture and the text title as alternatives, but it decides between them purely from configuration. For the types "custom image" and "image", handleToolbarChanges always makes bgColorImageView visible on a HomeBaseFragment and always makes titleTextView invisible. Nothing in that decision asks whether the picture exists. The loading side, in applyToolBarStyle, hands the name to Glide only when it is not null, and it ignores the outcome. A missing name and a failed download therefore end the same way: a visible but empty image view next to a hidden title.

Inner pages have a narrower version of the same problem. There the picture shows when innerNavbarImage is 0 and the title shows when innerNavbarText is 0. A manifest with innerNavbarImage 0 and innerNavbarText 1 asks for the picture alone, so losing the picture leaves that bar blank too. A manifest with 1 for both asks for neither, and that is a choice I should respect. The rule I want is that the title stands in exactly where the picture is meant to be visible and is known to be unavailable.

To apply that rule the activity has to remember whether the picture is missing. I keep a private flag, isHeaderImageMissing, which starts false. A blank or null name sets it straight away, and a load failure sets it later. While a load is still running the flag stays false, so the title remains hidden as it is today and does not flash up before a picture that is about to appear. The cost is that a slow failure leaves the bar empty until Glide gives up, which I accept.

The timing matters because a failure can arrive after the home screen has settled. If only the next toolbar pass read the flag, the blank header would stay until the user navigated. So the setter reapplies the header rule to currentFragment whenever the value really changes. Calling handleToolbarChanges again from there is tempting, but it does more than the header, and it would probably undo a title or icon that a screen has set for itself since. I move only the picture and title decision into its own function and call it from both places. When the value does not change the setter returns early, so an ordinary successful load touches no visibility at all.

For the load itself I use DrawableImageViewTarget around the same image view. Glide builds that kind of target itself when it is given an ImageView for a drawable request, and centerCrop is still set explicitly, so a successful picture should look as it does now. Both overrides call super first, so the view still receives or clears its drawable. I also override onResourceReady, because Glide can restart a failed request, for example when the activity starts again. The flag then returns to false and the title gives way to the picture.

Take a home fragment with header type "image" and a blank picture name. Under the present lines bgColorImageView is VISIBLE with nothing loaded and titleTextView is INVISIBLE. Under the new ones the flag is true, so titleTextView becomes VISIBLE. For an inner page with innerNavbarImage 0, innerNavbarText 1 and a failed load, the title goes from INVISIBLE to VISIBLE as well. With both values at 1 it stays INVISIBLE, since the picture is not wanted there. Any other header type keeps its title visible regardless of the flag.

MainActivity extends this class and uses its toolbar helpers, and none of those signatures change, so it should need no adjustment. What the fallback displays is whatever text titleTextView already holds. That is probably the screen title, but it is worth checking that the home fragment supplies something other than an empty string, because an empty title would leave the bar as bare as before.

Tests should cover the home screen with a null name, a blank name, a failed load and a successful load, expecting the title in the first three and only the picture in the last. They should also pin the failure that arrives after the fragment is already on screen, a failure followed by a success, and the inner page where both values are 1, which must keep its title hidden.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -189,6 +190,17 @@
     private var doubleBackToExitPressedOnce = false
 
     /**
+     * True once the header image is known to be unavailable, because it has no name or failed to
+     * load; a change is applied to the current fragment's header at once.
+     */
+    private var isHeaderImageMissing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentFragment?.let { updateHeaderVisibility(it) }
+        }
+
+    /**
      * Filled in onCreate from the manifest live data, or a default BaseData when that has no
      * value; the lazy adapters and every layout and toolbar method read it, so none may run before
      * onCreate.
@@ -558,7 +570,21 @@
         // The header image is loaded only for the two image header types, and only when a name is
         // present.
         if (manifestData.appData.headerBarType == "custom image" || manifestData.appData.headerBarType == "image") {
-            drawableName?.let { Glide.with(this).load(drawableName).centerCrop().into(bgColorImageView) }
+            if (drawableName.isNullOrBlank()) {
+                isHeaderImageMissing = true
+            } else {
+                Glide.with(this).load(drawableName).centerCrop().into(object : DrawableImageViewTarget(bgColorImageView) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        isHeaderImageMissing = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        isHeaderImageMissing = true
+                    }
+                })
+            }
         }
         toolbarView.setBackgroundColor(manifestData.appData.headerBarBackgroundColor.getColor())
 
@@ -655,18 +681,7 @@
         if (fragment.isToolbarEnabled()) showToolbar()
         else hideToolbar()
 
-        // The title is made visible first, so only the image header types can hide it. On those,
-        // the home fragment always shows the header image and hides the title; other fragments
-        // show the image only when innerNavbarImage is 0 and the title only when innerNavbarText
-        // is 0.
-        titleTextView.visibility = View.VISIBLE
-        when (baseData.appData.headerBarType) {
-            "custom image", "image" -> {
-                bgColorImageView.visibility = if (fragment is HomeBaseFragment) View.VISIBLE else if (baseData.appData.innerNavbarImage == 0) View.VISIBLE else View.INVISIBLE
-                titleTextView.visibility = if (fragment is HomeBaseFragment) View.INVISIBLE else if (baseData.appData.innerNavbarText == 0) View.VISIBLE else View.INVISIBLE
-            }
-            else -> titleTextView.visibility = View.VISIBLE
-        }
+        updateHeaderVisibility(fragment)
 
         backButtonView.updateConfigs(icon = "icon-left-open-2", textSize = "large", textMultiplier = 1.2f, textColor = baseData.appData.headerBarIconColor.getColor())
 
@@ -694,6 +709,23 @@
         }
 
         backButtonView.mirrorView()
+    }
+
+    /**
+     * Only the image header types can hide the title. On those, the home fragment shows the image
+     * alone; other fragments show the image when innerNavbarImage is 0 and the title when
+     * innerNavbarText is 0. The title also stands in for an image that should show but is missing.
+     */
+    private fun updateHeaderVisibility(fragment: BaseFragment) {
+        when (baseData.appData.headerBarType) {
+            "custom image", "image" -> {
+                val isImageVisible = fragment is HomeBaseFragment || baseData.appData.innerNavbarImage == 0
+                val isTitleVisible = fragment !is HomeBaseFragment && baseData.appData.innerNavbarText == 0
+                bgColorImageView.visibility = if (isImageVisible) View.VISIBLE else View.INVISIBLE
+                titleTextView.visibility = if (isTitleVisible || (isImageVisible && isHeaderImageMissing)) View.VISIBLE else View.INVISIBLE
+            }
+            else -> titleTextView.visibility = View.VISIBLE
+        }
     }
 
     fun setDeleteIconVisibility(isVisible : Boolean){
